The topic rank page tests can pass on evidence that does not come from the action they check. The group page check accepts a matching request made at any time before the tap, and does not wait for one that is slightly late. The failed-sync toast may be an old one, a reopened page may be a leftover, and a visit counted twice goes unnoticed. Each check should hold only when its own reopening, pull, retry or tap causes the result, so a regression in the page fails the test. No existing check may be loosened.

These tests drive the rank page through a sequence of actions and look at the screen, the toast and the stub server after each. The weak spot is the link between action and evidence. Several checks ask whether something is true now, or was ever true, when the question is whether this particular step made it true. That is a fault in the test logic itself, because the page can break while the test stays green.

The clearest case is the last one. After the avatar tap the test waits until a FansGroupView is on top, then asserts at once that some request in the whole log carries the id g2001. That log also holds everything sent while the rank page and the topic page were open. Suppose it has twelve entries before the tap and the fifth has that id: the present assertion is satisfied even if the group page asks for nothing. The same line can also fail wrongly, since the view may be on top a moment before its request is logged.

Both faults go away together if I note the log size just before the tap and wait for a match among later entries only. With twelve entries already there, the first twelve are skipped, the fifth no longer counts, and a thirteenth with g2001 satisfies the wait. I prefer this to clearing the log, which would throw away history and could race with the server. The wait reads the log repeatedly while the server may be writing to it, so the log probably needs to be a collection that tolerates that; the present code already streams it under similar conditions, but it is worth checking.

The opening helper has a similar hole. It creates a rank view, passes it to openPage, idles and returns whatever is on top. If the push does nothing, the second opening hands back the previous page, which already shows the expected rows. I want the helper to keep the view it creates and insist that this very object is on top. Doing it there covers every opening in every test, which is better than comparing pages at one call site.

The toast check reads only the latest toast. If a sync failure was already announced earlier in the test, the wait ends immediately and says nothing about the reopened page. Resetting the recorded toasts after the server stops and before the page is reopened means the text has to be shown afterwards. Counting toasts would also work, but a reset keeps the existing wait as it stands and is simpler to read.

In the same stretch, the cached page is checked for its first topic only, not for its score. I extend that to the score of 2000, which the refresh must have stored. I also read the row again after the toast, because a failed sync that replaced the rows with something else of the same length would still leave the count at 22. The count assertion stays.

The pull refresh has the inverse problem. The stored score changes first, then the list scrolls to the top, and only then is the refresh listener called. If scrolling to the top fetched the list by itself, the new order would appear without any working pull, and the present wait would accept it. So I let the page settle for 600 ms instead of 100 and require the old first row, with its 980, right before the listener runs. When the order then changes, the pull is the reason.

The retry case follows the same pattern. The server comes up and the retry is clicked straight away, so a page that recovers without the click is indistinguishable from one whose retry works. Idling for 600 ms and checking that the failure text is still there separates the two.

The text match after the retry is also loose. It searches the whole page for 1|#五排上分#|, and a row rendered as 11|#五排上分#| contains that string as well. Under the present line such a wrong rank passes. I keep the wait, then require the list's own text to start with 1|#五排上分#|关注度 980|. For the wrong rank the list text starts with 11, the second character is not the separator, and the check fails.

The visit count needs checking on both sides. The comment says the score goes from 980 to 981, yet nothing confirms 980 before the click, nor that the clicked row is the intended topic. I check both first. The wait for 981 is also satisfied by a score that merely passes through that value: with a double count arriving in two steps, a poll between them sees 981 and stops, although the store ends at 982. Reading the score again after going back and idling catches that. I place this before the avatar tap, because I do not want the test to decide whether opening a group counts as a visit.

Going back deserves its own assertion as well. The test holds a reference to the row, so it can tap the avatar even if the topic page never closed, and the group page would still open. Requiring the original page object on top makes the return part of what is tested. This assumes that returning reuses the same view, which is probably how the page stack behaves, given that the row reference is reused afterwards.

The cost is some extra idling and one more static import. Every existing expectation stays at least as strict, and the page itself needs no change. If one of the sharper checks does fail, it points at a particular step, which is more useful than a later timeout. The thing to watch is that each precondition sits directly before its action; moved any earlier, it would leave room again for something else to produce the result.

@@ -35,6 +35,7 @@
 import static cn.fenbedex.talkmoment.TestEnv.texts;
 import static cn.fenbedex.talkmoment.TestEnv.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +47,21 @@
 
     private View open() throws Exception {
         WaMainActivity activity = Robolectric.setupActivity(WaMainActivity.class);
-        AppManager.getInstance().openPage(new WaGroupTopicRankView(activity), null);
+        WaGroupTopicRankView view = new WaGroupTopicRankView(activity);
+        AppManager.getInstance().openPage(view, null);
         idle(600);
+        // A page left over from an earlier call could satisfy the checks that follow, so the top
+        // page must be the one pushed here.
+        assertSame(view, top());
         return top();
+    }
+
+    /**
+     * Waits for a request with the given id, leaving out the first {@code seen} requests of the log:
+     * those were made before the action under test.
+     */
+    private void awaitRequest(int seen, String id) throws Exception {
+        TestEnv.await(() -> server.requests.stream().skip(seen).anyMatch(r -> id.equals(r.param("id"))));
     }
 
     @Test
@@ -76,7 +89,10 @@
         // pulled down, the first page comes again; the next opening shows it from the cache
         server.store.getJSONArray("topics").getJSONObject(1).put("score", 2000);
         list.scrollToPosition(0);
-        idle(100);
+        idle(600);
+        // Scrolling back to the top fetches nothing by itself: the old order still stands, so the
+        // new one can only come from the pull.
+        assertTrue(texts(list).startsWith("1|#五排上分#|关注度 980|"));
         // what the pull gesture calls (its spinner animation does not run here)
         ((SwipeRefreshLayout.OnRefreshListener) field(list.getParent(), "mListener")).onRefresh();
         TestEnv.await(() -> texts(list).startsWith("1|#我的偶像#|关注度 2000|"));
@@ -86,10 +102,14 @@
         // With the server stopped, the reopened page can only show the cached first page; the
         // failed sync raises a toast, and the count stays 22.
         server.stop();
+        // Toasts shown so far are dropped, so the one awaited below was raised after the reopening.
+        ShadowToast.reset();
         View again = open();
         RecyclerView cached = find(again, RecyclerView.class, null);
-        assertTrue(texts(cached).startsWith("1|#我的偶像#|"));
+        assertTrue(texts(cached).startsWith("1|#我的偶像#|关注度 2000|"));
         TestEnv.await(() -> "同步数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed sync leaves the cached rows in place.
+        assertTrue(texts(cached).startsWith("1|#我的偶像#|关注度 2000|"));
         assertEquals(22, cached.getAdapter().getItemCount());
     }
 
@@ -101,10 +121,18 @@
         View page = open();
         TestEnv.await(() -> texts(page).contains("加载失败|点击重试|"));
         server = TestEnv.startServer();
+        // A running server alone does not bring the page back: the failure state stays until the
+        // retry is clicked, so the rows below can only come from the click.
+        idle(600);
+        assertTrue(texts(page).contains("加载失败|点击重试|"));
         ((View) find(page, TextView.class, "点击重试").getParent()).performClick();
         // The click goes to the parent of the retry text, which is the clickable container; a
         // server is running by now, so the list loads.
         TestEnv.await(() -> texts(page).contains("1|#五排上分#|"));
+        // Within the whole page a rank of 11 would match as well, so the list itself must start
+        // with rank 1.
+        RecyclerView list = find(page, RecyclerView.class, null);
+        assertTrue(texts(list).startsWith("1|#五排上分#|关注度 980|"));
 
         // An empty topics array gives the empty-state text on a fresh page.
         server.store.put("topics", new JSONArray());
@@ -121,6 +149,9 @@
         // The row at child index 1 is the one whose topic is the store's first; its score must go
         // from 980 to 981 once the topic page opens.
         ViewGroup row = (ViewGroup) list.getChildAt(1);
+        assertTrue(texts(row).startsWith("1|#五排上分#|"));
+        // Showing the ranking counts no visit; only opening the topic does.
+        assertEquals(980, server.store.getJSONArray("topics").getJSONObject(0).getInt("score"));
         row.performClick();
         idle(600);
         View topic = top();
@@ -130,11 +161,18 @@
 
         AppManager.getInstance().goBack();
         idle(600);
+        // The same rank page is on top again. The wait above ends as soon as the score reads 981,
+        // so it is read once more here, where a visit counted twice would show as 982.
+        assertSame(page, top());
+        assertEquals(981, server.store.getJSONArray("topics").getJSONObject(0).getInt("score"));
+
         // The row's child 4 holds the group avatars; tapping one opens a group page, and the
-        // request log must show a call with id g2001.
+        // request log must show a call with id g2001 made after the tap. The pages opened before
+        // may have asked for the same group, so their requests do not count.
         RecyclerView avatars = find(row.getChildAt(4), RecyclerView.class, null);
+        int seen = server.requests.size();
         avatars.getChildAt(1).performClick();
         TestEnv.await(() -> top() instanceof FansGroupView);
-        assertTrue(server.requests.stream().anyMatch(r -> "g2001".equals(r.param("id"))));
+        awaitRequest(seen, "g2001");
     }
 }
